A location fix keeps its numbers as text, but that text cannot always be trusted as a number later. On devices whose language writes decimals with a comma, coordinates and altitude built from a platform location come out like "39,900000", which does not parse. Ordering fixes of the same source throws when an accuracy is "-", and a fix that has no accuracy reads 0.0 and ranks as the best one. Coordinates and altitude should read the same in every language, and fixes of unknown accuracy should sort last without an exception. Stored accuracy text should stay as it is.

The class stores a fix as strings, so its numbers make a round trip: they are written as text here and parsed again later, both by compareTo and by other code. I know that LocationCache calls Double.valueOf on latitude and longitude and Float.valueOf on accuracy. The round trip is only safe if the text is always in the form Java's parsers accept, or if the reading side knows what to do when it is not. Today neither holds in every case.

The writing side fails first. The constructor taking a Location uses String.format("%.6f", ...) with no locale for latitude, longitude and altitude, so the output follows the device's default locale. The speed and accuracy lines next to it use String.valueOf, which always writes a dot. One fix can therefore mix two number styles, and the comment promising that 39.9 becomes "39.900000" is true only in some languages.

Take a latitude of 39.9 on a device set to German. The present line stores "39,900000", and Double.valueOf on that text throws NumberFormatException. With the format pinned to Locale.US the same input stores "39.900000" and parses back to 39.9. On a device set to English the present result is already "39.900000", so nothing changes there. Some locales may also use their own digits, and pinning the locale settles that case too.

The reading side fails in compareTo. When two fixes share a source, it calls Float.parseFloat on both accuracies, and the comment beside it admits that "-" throws. Since "-" is the value this class uses for an unknown accuracy, a single such fix in a list with another of the same source can make a whole sort fail. An unknown accuracy is an ordinary state for this class, so ordering has to have an answer for it.

There is a quieter variant of the same fault. The constructor copies loc.getAccuracy() without asking whether the Location has one, and Android returns 0.0 when it does not. That becomes "0.0", and since a smaller accuracy sorts first, a fix that knows nothing about its precision beats every fix that does. With "0.0" against "25.0" at the same source, the present comparison is negative and the unknown fix comes first. Afterwards it is positive and the 25 metre fix comes first.

The obvious cure for that variant would be to check hasAccuracy() in the constructor and store "-". I decide against it, because LocationCache passes the accuracy text straight to Float.valueOf, so a fix that parses today as zero would start throwing there. Keeping the stored text and interpreting it only where ordering is decided fixes the ranking without disturbing that reader. A short comment at the assignment says why 0.0 is left in place.

So compareTo gets a small private helper that turns accuracy text into a value fit for ordering. Text that does not parse becomes positive infinity, and so does anything not greater than zero. Writing the test as value > 0.0f means NaN also falls to the unknown side without a separate check. Real accuracies keep their exact comparison, so 10.4 still sorts before 10.9.

I prefer infinity to a special branch in compareTo because it keeps the ordering consistent with no extra work. Two unknown accuracies compare as 0, an unknown one against a known one is positive, and the reverse is negative, so the relation stays symmetric and transitive. "-" against "25.0" at the same source throws now and gives a positive result afterwards. Fixes of different sources never reach the helper and keep their order by source.

Treating zero as unknown does mean that a fix claiming an accuracy of exactly 0.0 moves from first to last within its source. I think that is right: no positioning method yields a radius of exactly zero, so the value can only mean that nothing was reported. The helper catches only NumberFormatException. An accuracy field set to null would still fail with a null pointer, as it does now, and I leave that alone because null is not one of the unknown values this class writes.

For the formatting I add one private helper rather than repeating Locale.US in three calls, so a coordinate cannot slip back to the default locale. Altitude goes through it as well, since it has the same flaw, while the special case that stores "0" for an altitude of exactly 0.0 stays. Switching to String.valueOf would also give a dot, but it would drop the fixed six decimals, and other code or a receiving service may depend on that shape.

The visible differences are therefore narrow. Devices in comma locales get dots in latitude, longitude and altitude, and sorting no longer throws on unparseable accuracy or favours a zero one. If anything strips or replaces commas in these strings today, it probably becomes a harmless no-op, though that is worth checking. The comments on the header, the fields and the comparison need to state the new rules, because the old note about "-" throwing becomes false.

A test should set the default locale to Locale.GERMANY, build a fix from a Location at 39.9, and expect "39.900000" for latitude, with longitude and a non-zero altitude checked in the same way, restoring the locale afterwards. A second test should sort same-source fixes with accuracies "-", "0.0", "25.0" and "10.4" and expect "10.4", then "25.0", then the two unknown ones in their original relative order. A third should confirm that a fix with a lower source still comes first even when its accuracy is "-".

@@ -1,13 +1,16 @@
 /*
  * Holds one location fix as strings, with "-" for unknown values, plus the cell and WiFi data
- * gathered with it. An instance built from a null Location is marked isFake until setFromAddress
- * supplies coordinates. compareTo orders fixes by source, then by accuracy.
+ * gathered with it. Numbers are written with a dot as decimal separator whatever the device
+ * language, so that they can be parsed again. An instance built from a null Location is marked
+ * isFake until setFromAddress supplies coordinates. compareTo orders fixes by source, then by
+ * accuracy, with unknown accuracies last.
  */
 package com.quararex.location;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址信息
@@ -17,6 +20,8 @@
 	public CellInfo cellInfo;
 	public ArrayList cellList;
 
+	// Numbers as text, readable by Double.valueOf and Float.valueOf unless the value is "-".
+	// An accuracy of "0.0" means that the source reported none.
 	public String latitude;
     public String longitude;
     public String altitude;
@@ -58,22 +63,32 @@
         this.accuracy = "-";
         
     	if (loc != null) {
-    		// Coordinates keep six decimal places, e.g. 39.9 becomes "39.900000".
-    		latitude = String.format("%.6f", loc.getLatitude());
-		    longitude = String.format("%.6f", loc.getLongitude());
+    		// Coordinates keep six decimal places, e.g. 39.9 becomes "39.900000" in every locale.
+    		latitude = formatDecimal(loc.getLatitude());
+		    longitude = formatDecimal(loc.getLongitude());
 		    // An altitude of exactly 0.0 is stored as "0" rather than "0.000000".
 		    if (loc.getAltitude() == 0.0) {
 		    	altitude = String.valueOf(0);
 		    } else {
-		    	altitude = String.format("%.6f", loc.getAltitude());
+		    	altitude = formatDecimal(loc.getAltitude());
 		    }
 		    speed = String.valueOf(loc.getSpeed());
+		    // A Location without an accuracy reports 0.0. The text is kept as it is, because
+		    // readers parse it as a float; compareTo ranks it as unknown.
 		    accuracy = String.valueOf(loc.getAccuracy());
 		 } else {
 			// With no Location all fields stay "-", which is how LocationChecker builds snapshots
 			// holding only cell and WiFi data.
 			isFake = true;
 		 }
+    }
+    
+    /**
+     * Writes six decimal places with a dot as separator. The default locale is not used, since
+     * text such as "39,900000" cannot be parsed back into a number.
+     */
+    private static String formatDecimal(double value) {
+    	return String.format(Locale.US, "%.6f", value);
     }
     
     /**
@@ -93,16 +108,32 @@
 	@Override
 	public final int compareTo(Object another) {
 		LocationInfo otherInfo = (LocationInfo) another;
-		// Lower source sorts first; within one type, smaller accuracy sorts first.
+		// Lower source sorts first; within one type, smaller accuracy sorts first and an
+		// unknown accuracy sorts last.
 		if (otherInfo.source == source) {
 			// Accuracies are compared exactly, so 10.4 sorts before 10.9.
-			// An accuracy of "-" throws on parse.
-			return Float.compare(Float.parseFloat(accuracy), Float.parseFloat(otherInfo.accuracy));
+			// Two unknown accuracies compare as equal.
+			return Float.compare(accuracyForOrder(accuracy), accuracyForOrder(otherInfo.accuracy));
 		} else {
 			// Byte values subtracted as ints cannot overflow, so the sign always reflects the
 			// order of the two sources.
 			return source - otherInfo.source;
 		}
+	}
+	
+	/**
+	 * Gives the accuracy to sort by. Text that is no number, such as "-", and values that are
+	 * not above zero count as unknown and give infinity, which places them after any real one.
+	 */
+	private static float accuracyForOrder(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// NaN fails this test as well and is treated as unknown.
+		return value > 0.0f ? value : Float.POSITIVE_INFINITY;
 	}
 	
 	@Override
